The EnumMap constructor in the callback adapter only accepts a key argument that is written directly as an enum class. A key written as a wildcard such as ? extends Color or ? super Color, or as a type variable bounded by a concrete enum, is rejected as an invalid EnumMap type even though the enum is clear. A key that is a class but not an enum, such as String, never gets the clear JsonIOException and fails inside EnumMap with an unrelated error. Keys with a clear enum should build a map, and keys without one should all fail with the usual "Invalid EnumMap type" error.

Today `construct()` casts the target to a `Type`. If it is a `ParameterizedType`, it reads the first actual type argument. When that argument is a `Class`, it returns `new EnumMap((Class) type2)`. Every other case throws a `JsonIOException` built from `MultiModeCallback.concatWithType("Invalid EnumMap type: ", type)`. That message is built in two places, once inside the parameterized branch and once after it.

Two weaknesses follow from the single `instanceof Class` test. The first is that it is too strict. Generic code often describes a map key through a wildcard or a type variable rather than a bare class. `EnumMap<? extends Color, String>` reaches this method with a `WildcardType` as its first argument. A field typed `EnumMap<K, V>` in a class declaring `K extends Color` reaches it with a `TypeVariable`. In both cases the key enum is known from the bounds, yet the current code throws "Invalid EnumMap type".

The second weakness is that the test is too loose. Any `Class` is handed straight to the `EnumMap` constructor, whether or not it is an enum. A type assembled at runtime, for example through a type token built from `EnumMap.class`, `String.class` and `Integer.class`, gives `String.class` as the key. The raw `Enum.class` can arrive the same way. `EnumMap` is not built for such a key and probably fails with a `NullPointerException` from its own internals, not with the `JsonIOException` that the surrounding deserialiser expects for a bad type.

There is a third, smaller case. The class of an enum constant that has its own body is an anonymous subclass of the enum. `isEnum()` is false for it, so `EnumMap` cannot use it directly. The enum it belongs to is simply its superclass, so the right key class can be recovered.

I want one small resolver that reduces a key type argument to exactly one concrete enum class, or to nothing. `construct()` then has a single path that either builds the map or throws. I prefer this to stacking more `instanceof` branches inside `construct()`. The cases nest: a wildcard can be bounded by a type variable, and a type variable can be bounded by another type variable. The nesting is far easier to follow as recursion than as nested conditionals. It also lets the two identical throw statements collapse into one at the end of the method, with the message text left exactly as it is.

The resolver works as follows. A `Class` goes to a helper that returns it if `isEnum()` holds. Otherwise the helper returns its superclass if that superclass is an enum, which covers constant bodies, and returns null in every other case. `Enum.class` itself fails `isEnum()`, and its superclass is `Object`, so it resolves to null. That is what I want, because a map keyed by the raw `Enum` type has no key universe.

A `WildcardType` looks at its lower bounds first. `? super Color` can only mean an enum type if it means `Color` itself, since no other enum is a supertype of `Color`. Without lower bounds it falls back to the upper bounds, so `? extends Color` resolves to `Color`. A bare `?` has only `Object` as an upper bound and resolves to nothing. A `TypeVariable` resolves through its declared bounds. Anything else resolves to null: a `ParameterizedType` such as `Enum<K>`, or a `GenericArrayType`.

Bounds need care because a type variable can carry an intersection such as `K extends Color & Serializable`. I walk all the bounds and skip those that resolve to null, since an interface like `Serializable` says nothing about the key enum. I accept the result only if every bound that does resolve names the same enum. With two different enums among the bounds the key is ambiguous, and I return null rather than pick one. In valid Java such a bound cannot exist anyway, because a type variable cannot extend two classes.

The common declaration `K extends Enum<K>` has the parameterized bound `Enum<K>`, which resolves to null. Such a key still ends in "Invalid EnumMap type", as it does today. That is correct: nothing in the type names a concrete enum.

Recursion through type variables needs a stop. The compiler rejects a cycle such as `T extends T`, but `Type` is an interface, and a hand-built implementation could loop. I keep a `HashSet<Type>` of the wildcards and type variables already entered. A second visit yields null. Classes never enter the set because they cannot recurse. When two bounds share a type variable, the second visit returns null and is skipped in the bound walk, so the shared set does no harm. This needs imports for `TypeVariable`, `WildcardType`, `HashSet` and `Set`.

Behaviour also changes for a `ParameterizedType` whose actual type arguments array is empty. No real `EnumMap` type looks like that, but a custom implementation could. Today indexing `[0]` throws `ArrayIndexOutOfBoundsException`. With a length check, it becomes the same `JsonIOException` as every other unusable type. Callers would notice this. A raw `EnumMap.class` is unchanged: it is a `Class`, not a `ParameterizedType`, so it still falls straight to the throw with the same message.

Here are two examples. For `EnumMap<? extends Color, String>`, the present lines find a `WildcardType`, fail the `instanceof Class` test and throw `JsonIOException` with "Invalid EnumMap type: " followed by the type. The new lines resolve the upper bound `Color` and return an empty `EnumMap` keyed by `Color`. For a runtime-built `EnumMap<String, Integer>`, the present lines call `new EnumMap(String.class)` and probably die with a `NullPointerException` inside `EnumMap`. The new lines see that `String` is not an enum and has no enum superclass, and throw the `JsonIOException` with the unchanged message prefix. For `EnumMap<Color, String>`, both versions return an empty map keyed by `Color`.

Nothing else in this class is affected. The other adapter methods share no state with `construct()`, and the new helpers are private and static. Code that wraps a `Callable`, as the serial executor does, still reaches `then` unchanged.

Tests should pin these cases. A direct enum key keeps working. `? extends Color`, `? super Color` and a type variable bounded by `Color` each build a map keyed by `Color`. A constant-body class resolves to its enum. `Color & Serializable` resolves to `Color`. A bare `?`, `K extends Enum<K>`, a `String` key, `Enum.class`, a raw `EnumMap.class` and a parameterized type with no arguments all throw `JsonIOException` with the "Invalid EnumMap type: " prefix. A hand-built self-referencing type variable throws instead of overflowing the stack.

@@ -33,7 +33,11 @@
 import java.io.File;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.EnumMap;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.TimeZone;
 import java.util.concurrent.Callable;
 
@@ -119,19 +123,25 @@
 
     /**
      * Builds an empty EnumMap from a generic type such as EnumMap<Color, String>, taking the first
-     * type argument, here Color, as the key class. A raw EnumMap, or a first argument that is not
-     * a Class such as a type variable, ends in a JsonIOException because EnumMap needs its key
-     * class when it is created.
+     * type argument, here Color, as the key class. The key argument may also be a wildcard such as
+     * ? extends Color or ? super Color, or a type variable declared as K extends Color; these are
+     * reduced to the enum they name. When the key is the class of an enum constant that has its
+     * own body, the enum that declares the constant is used. A raw EnumMap, a type without type
+     * arguments, or a key that does not reduce to exactly one concrete enum, such as a bare ?,
+     * K extends Enum<K>, Enum itself or String, ends in a JsonIOException because EnumMap needs a
+     * valid enum key class when it is created.
      */
     @Override
     public Object construct() {
         Type type = (Type) this.target;
         if (type instanceof ParameterizedType) {
-            Type type2 = ((ParameterizedType) type).getActualTypeArguments()[0];
-            if (type2 instanceof Class) {
-                return new EnumMap((Class) type2);
-            }
-            throw new JsonIOException(MultiModeCallback.concatWithType("Invalid EnumMap type: ", type));
+            Type[] arguments = ((ParameterizedType) type).getActualTypeArguments();
+            if (arguments.length > 0) {
+                Class<?> keyClass = resolveEnumKey(arguments[0], new HashSet<Type>());
+                if (keyClass != null) {
+                    return new EnumMap((Class) keyClass);
+                }
+            }
         }
         throw new JsonIOException(MultiModeCallback.concatWithType("Invalid EnumMap type: ", type));
     }
@@ -191,6 +201,75 @@
         return OfList.a((TimeZone) this.target, (String) obj);
     }
 
+    /**
+     * Reduces an EnumMap key type argument to the enum class it stands for, or returns null when
+     * it does not stand for exactly one concrete enum. The visited set holds the wildcards and
+     * type variables already entered, so a chain of bounds that leads back to itself ends in null
+     * instead of endless recursion.
+     */
+    private static Class<?> resolveEnumKey(Type key, Set<Type> visited) {
+        if (key instanceof Class) {
+            return enumTypeOf((Class<?>) key);
+        }
+        if (!visited.add(key)) {
+            return null;
+        }
+        if (key instanceof WildcardType) {
+            WildcardType wildcard = (WildcardType) key;
+            // ? super Color can only name an enum through Color itself, so the lower bound wins
+            // when there is one. ? extends Color names it through the upper bound. A bare ? has
+            // only the Object upper bound and resolves to nothing.
+            Type[] lowerBounds = wildcard.getLowerBounds();
+            if (lowerBounds.length > 0) {
+                return resolveBounds(lowerBounds, visited);
+            }
+            return resolveBounds(wildcard.getUpperBounds(), visited);
+        }
+        if (key instanceof TypeVariable) {
+            return resolveBounds(((TypeVariable<?>) key).getBounds(), visited);
+        }
+        // A parameterized bound such as Enum<K>, or an array type, names no concrete enum.
+        return null;
+    }
+
+    /**
+     * Resolves a list of bounds, such as Color & Serializable, to the one enum they agree on.
+     * Bounds that name no enum are skipped; bounds that name two different enums make the key
+     * ambiguous and give null.
+     */
+    private static Class<?> resolveBounds(Type[] bounds, Set<Type> visited) {
+        Class<?> found = null;
+        for (Type bound : bounds) {
+            Class<?> candidate = resolveEnumKey(bound, visited);
+            if (candidate == null) {
+                continue;
+            }
+            if (found != null && found != candidate) {
+                return null;
+            }
+            found = candidate;
+        }
+        return found;
+    }
+
+    /**
+     * Returns the enum type a class stands for: the class itself when it is an enum, or its
+     * superclass when the class is the body of a single enum constant. Any other class, including
+     * Enum itself, gives null because EnumMap cannot take it as a key class.
+     */
+    private static Class<?> enumTypeOf(Class<?> candidate) {
+        if (candidate.isEnum()) {
+            return candidate;
+        }
+        // The class of a constant with its own body is an anonymous subclass of the enum, and
+        // isEnum() is false for it; its direct superclass is the enum type itself.
+        Class<?> parent = candidate.getSuperclass();
+        if (parent != null && parent.isEnum()) {
+            return parent;
+        }
+        return null;
+    }
+
     // Rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original throwable is thrown as is. The
